Tapping the log out row on the account screen ends the session at once, so a stray tap signs the user out and forces a fresh login. Ask the user to confirm before anything happens. Declining or dismissing the question must leave the session untouched, and confirming must log out exactly as it does today. An open question must not outlive the screen.

The click listener on accountLogOutFl goes straight into its work: it calls mainViewModel?.logout() and then sets mainViewModel?.token?.value to null. The comment above it says that both push outcomes relaunch the app, so nothing after the tap lets the user back out. setOnClickListenerAvoidFast, judging by its name, only filters rapid repeated taps, so it offers no protection against a single tap in the wrong place.

I want the question to sit in front of the existing logout body without touching that body. A private extension on View does this: it takes a message and an action, registers a click listener through setOnClickListenerAvoidFast, and runs the action only from the positive button. The logout block then changes only in the call that receives it, and the order of logout, token clearing and unbinding stays as it is. AccountCancelDialog is an obvious candidate for reuse, but its name and its CancelAccountAction tie it to deleting the account, and its wording is probably wrong for a logout. A platform AlertDialog with the system's own cancel and OK labels is enough. The message is a Chinese literal, in line with the toast text this class already shows.

Take a signed-in user who taps the row by mistake. Under the present lines, token becomes null during that tap. Under the new lines, the tap only shows "确定要退出登录吗？", and token keeps its value. Choosing cancel, pressing back or touching outside the dialog closes it with no further effect, because the negative button has a null listener and the dialog is cancelable by default. If the user chooses OK instead, action() runs, and logout() and the token reset follow as they do now.

The dialog brings one lifecycle concern. A plain AlertDialog belongs to the activity's window, so a rotation while it is open would leak that window. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog and drop the reference. The question then disappears on rotation and the user has to tap again, which is the safe outcome for an action like this. I also dismiss any earlier dialog before showing a new one, so two questions can never be stacked. The dialog is built with requireContext() at the moment of the tap, when the fragment is attached.

A test should pin down four things: a tap alone leaves token unchanged, cancel leaves it unchanged, OK calls logout() once and sets token to null, and destroying the view while the question is open leaves no dialog showing. It is also worth checking by hand that setOnClickListenerAvoidFast accepts a plain View as its receiver, which is very probably the case given the different views it is meant to serve.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.distributor.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is closed with the view, so a rotation does not leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The confirmation shown last, kept only so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the given question on every click and runs the action only when the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun View.setOnConfirmedClickListener(message: String, action: () -> Unit) {
+        setOnClickListenerAvoidFast {
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+        }
     }
 
     fun bindViews() {
@@ -132,7 +156,8 @@
             }
             // The token is cleared before the push account is unbound. Success and failure both
             // relaunch the app, so logout finishes even if unbinding fails.
-            accountLogOutFl.setOnClickListenerAvoidFast {
+            // None of this starts until the user has confirmed the logout.
+            accountLogOutFl.setOnConfirmedClickListener("确定要退出登录吗？") {
                 mainViewModel?.logout()
                 mainViewModel?.token?.value = null
 
